Switching screens wipes the shared offscreen image to white over a fixed 128 by 160 area. On handsets whose offscreen buffer is larger, the strip outside that area keeps pixels from the previous screen. Games with dark backgrounds also get a white flash because the wipe colour cannot be set. Screen changes should clear the whole buffer, in a colour a deployment can choose through an optional application property.

Today swapScreen gets the Graphics of BaseScreen.offscreenImage, sets the colour to 0xffffff and fills the rectangle from 0,0 with width 128 and height 160. Both the size and the colour are literals. The class already has a public clearColor field, initialised to 0xffffff in the constructor, which the wipe ignores. The cause is simply that the wipe was written for one display size and one colour.

Take an offscreen image of 176 by 208. The current fill leaves a 48-pixel column on the right and a 48-pixel band at the bottom showing whatever the outgoing screen drew. Under the new lines the fill asks the image for its own getWidth and getHeight, so all 176 by 208 pixels are cleared. If the image is 128 by 160, the result is exactly what it is now. A smaller image gets a fill that the Graphics clip limits anyway, so that case is also safe. The colour comes from clearColor. Its default stays 0xffffff, so a deployment without the property sees no difference. A subclass that already assigns clearColor will probably now see that colour used for the wipe, which is the intended meaning of the field.

To choose the colour without code, the first-start branch of initialize reads an optional Clear-Color application property before the splash screen is built. I parse it as hexadecimal, trimmed, with an optional leading '#'. A value such as "#102030" sets clearColor to 0x102030. A missing property, an empty string, "zz" or a negative or too large number such as "-ff" or "1000000" leaves clearColor at its current value, because parseInt's NumberFormatException is caught and out-of-range results are rejected. I considered adding a public setter instead. But clearColor is already public and writable, and the gap is in deployment configuration, so an application property fits better. I read it only on the first start because a resume does not rebuild anything and the property cannot change while the MIDlet runs.

Because clearColor is public, other code may read it as well. If so, the property also affects those places, which is probably desirable since the field is named for exactly this purpose. backgroundColor stays untouched. Nothing in the key, pause or screen-swap sequencing changes. swapScreen still runs at startup and then under lock on the game thread, and it still sets screenDirty at its end.

A test should check three things. First, with no Clear-Color property, a screen change leaves the offscreen image white everywhere. Second, with "#102030", every pixel of a buffer larger than 128 by 160 reads 0x102030 right after the swap, including the corner at the far right and bottom. Third, a malformed value such as "zz" keeps the white default instead of throwing during startApp.

@@ -191,6 +191,7 @@
 
         {
             startTime = System.currentTimeMillis();
+            readClearColor();
             startThread = new Thread(this);
             BaseScreen.splashScreen = new BaseScreen();
             BaseScreen.splashScreen.setSoftKey(0, "", null, 0);
@@ -205,6 +206,27 @@
         } else
         if(pauseRequested || paused)
             postEvent(-1, 4);
+    }
+
+    /**
+     * Reads the optional Clear-Color property as hexadecimal RGB, with or without a leading '#',
+     * into clearColor; a missing, malformed or out-of-range value keeps the current color.
+     */
+    private final void readClearColor()
+    {
+        String value = getAppProperty("Clear-Color");
+        if(value == null)
+            return;
+        value = value.trim();
+        if(value.startsWith("#"))
+            value = value.substring(1);
+        try
+        {
+            int color = Integer.parseInt(value, 16);
+            if(color >= 0 && color <= 0xffffff)
+                clearColor = color;
+        }
+        catch(NumberFormatException e) { }
     }
 
     public final void pauseApp()
@@ -542,11 +564,12 @@
             	currentScreen.setActive(false);
             	}
 
-        // Clears the shared offscreen image to white over 128 by 160 pixels so the new screen does
-        // not show the old frame.
-        Graphics g = BaseScreen.offscreenImage.getGraphics();
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 128, 160);
+        // Clears the whole shared offscreen image to clearColor so the new screen does not show
+        // the old frame, whatever the buffer's size.
+        Image offscreen = BaseScreen.offscreenImage;
+        Graphics g = offscreen.getGraphics();
+        g.setColor(clearColor);
+        g.fillRect(0, 0, offscreen.getWidth(), offscreen.getHeight());
 
         nextScreen.setActive(true);
 
